The answer-card sheet always opens at the first question, so in a long practice set the user has to scroll back down to where they were. The host screen should be able to say which question is current and have the sheet open with it in view.

Each time the sheet starts, onStart hands the adapter to recycle_view and hooks up the item clicks, and nothing there tells the grid where to begin. The only things the host can set on the sheet are its listeners and the list. With 100 questions and the user on position 47, the grid still starts from position 0.

The sheet cannot work out the current question itself, so the host has to supply it. I prefer a setter beside setDialogListener to another variant of show. The host already calls show first and sets its listeners afterwards, and a setter fits that order, because the value is only read in onStart, which probably runs after those calls return. It also leaves the present calls compiling as they are.

The scroll belongs right after setAdapter. Attaching the adapter makes the grid lay out afresh, so a position requested at that point is picked up by the next layout. Since onStart attaches the adapter on every start, I apply the position on every start too; otherwise a return from the background would probably land on the first row again. The cost is that any manual scrolling gives way to the current question at that moment, which seems a fair place to land.

The field starts as RecyclerView.NO_POSITION, which is -1, so a host that sets nothing fails the range check and gets the same opening as now. With 100 questions, 47 passes and its row is brought into view, while 100 fails and the grid is left alone. The value stays until it is set again, so a host that reuses one sheet has to refresh it before each showing; the comment should say so. A test should pin down the unset case, a position far down the list, and one equal to the list size. It still has to be checked that the layout lets recycle_view scroll by itself.

@@ -44,6 +44,11 @@
      * was built with.
      */
     private PracticeChapterDetailBottomSheetDialogAdapter adapter;
+
+    /**
+     * Position of the question the grid opens at; NO_POSITION leaves the grid at its first row.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     private PracticeSheetDialogListener listener;
     private DialogListener dialogListener;
@@ -96,7 +101,20 @@
             adapter = new PracticeChapterDetailBottomSheetDialogAdapter(R.layout.item_practice_chapter_detail_bottom_sheet, list);
         }
         recycle_view.setAdapter(adapter);
+        // Setting the adapter lays the grid out afresh, so the position is applied after it on
+        // every start.
+        if (currentPosition >= 0 && currentPosition < list.size()) {
+            recycle_view.scrollToPosition(currentPosition);
+        }
         initListener();
+    }
+
+    /**
+     * Sets the question the grid scrolls to when the sheet starts. The value is kept until it is
+     * set again, and a position outside the list is ignored.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
     }
 
     public void setDialogListener(DialogListener dialogListener) {
